The manifest check for the push components answers only yes or no. When it says no, the calling code cannot tell whether the services, the receivers or the activities are badly declared; that detail exists only as log text. An integrator who wants to react differently to, say, a broken receiver declaration has nothing to act on.

Let code ask which of the three groups failed, with any combination reportable from one run and a clear "nothing wrong" answer. The existing yes/no check must keep its results, its exception and its log messages.

isPackageInstalled runs three group checks, for services, receivers and activities, and folds them into one boolean. The service outcome goes into result, the receiver outcome is combined with it through a non-short-circuit &, and at the end result1, the activity outcome, is combined the same way. Every group is run, so the method does know which of them failed, but it throws that knowledge away at each & and hands back only the conjunction.

Two inputs show the loss. Suppose services and activities are fine and the receivers are not: result starts true, becomes false after the receiver check, and true & false leaves false at the end. Now suppose the services and the activities are wrong and the receivers are fine: result starts false, stays false, and the method again returns false. The two manifests need different repairs, yet the caller gets the same value for both.

The remedy is to stop folding and start collecting. I give each group a bit: INVALID_SERVICES is 1, INVALID_RECEIVERS is 2 and INVALID_ACTIVITIES is 4. An int named invalid starts at 0 and each failed group sets its own bit. The first manifest above then gives 2 and the second gives 1 | 4, which is 5. A manifest with nothing wrong gives 0, so the clean case is a plain comparison and needs no fourth constant.

The work moves under a new method, findInvalidComponents, and isPackageInstalled becomes a comparison of its result with 0. For the two examples that is 2 == 0 and 5 == 0, both false, as today; for a clean manifest it is 0 == 0, so true. A conjunction of three booleans is true exactly when no group has failed, and that is also the only case where no bit is set, so the yes/no answer agrees for all eight combinations. Having one body also means the two answers cannot drift apart when someone adds an expected component later.

I considered returning the names of the faulty components instead. checkServices and checkReceivers give this method a boolean per group, so names would mean changing what those helpers report, which is a much larger job than the need justifies. For services and receivers the group is the finest detail already available here, and the log still carries the specifics. Three separate yes/no methods would be another route, but a caller wanting the whole picture would have to make three calls and combine them again.

Remembering the last failure in a field would be worse still. There is a shared static instance, so two threads checking at the same time could read each other's outcome. A return value has no such problem. Bits also suit Android code, where combined int flags are a familiar idiom, and they let a caller test one group with a single & without caring about the others.

isPackageInstalled carries @Override, so it belongs to a contract declared elsewhere, and I leave that contract alone: extending it would force every other implementer to follow. I know the class is loaded by its name, com.a.b.AKeeperImpl, through Class.forName, so the class name and the existing method signature have to stay as they are. Code holding the object probably does so through the contract type, which would make a new instance method awkward to reach. That is why findInvalidComponents is static; the checks work from context and tag and need no instance.

Running every group even after a failure matters, because otherwise someone fixing a manifest would discover the problems one group at a time. The order of evaluation guarantees that now, since checkReceivers is the left operand of its & and result1 is computed before the last one, though the comments credit the & operators. With separate if statements the guarantee comes from none of them returning early, so both comments have to be rewritten along with the code. The order stays services, receivers, activities, and the arguments to the two checker calls are the same, so the log messages do not change.

A few edges deserve attention. Several faults inside one group still set only one bit, so the value says which groups are wrong and not how many faults there are; the method comment should make that plain by speaking of groups. NameNotFoundException is declared on isPackageInstalled today and has to be declared on the new method too, so that it reaches callers of either one. It is not turned into a bit, because a failed package lookup says nothing about how the components are declared.

Tests should pin the mapping for each group: only services wrong gives 1, only receivers wrong gives 2, only activities wrong gives 4, all three wrong gives 7, and a correct manifest gives 0. For each of these isPackageInstalled should be true only in the last case. One more case should make the service check fail and confirm that the receiver check is still invoked, since that is the property most easily lost if someone later tidies the method with an early return.

@@ -4,6 +4,7 @@
  * switches the MessageReceiver component on or off to match the push setting from SettingsService.
  * isPackageInstalled checks that the push services, receivers and activity are declared with the
  * expected process names, permissions and intent filters, logging each mismatch through PushLog.
+ * findInvalidComponents does that work and tells which of the three groups failed.
  * Services and receivers go through PermissionChecker, while the activity check runs inline and
  * caches the app's declared activities in PermissionChecker.activityInfos.
  */
@@ -49,6 +50,24 @@
      * other threads.
      */
     public static volatile AKeeperImpl instance = null;
+
+    /**
+     * Set in the result of findInvalidComponents when the declaration of a push service is missing
+     * or wrong.
+     */
+    public static final int INVALID_SERVICES = 1;
+
+    /**
+     * Set in the result of findInvalidComponents when the declaration of a push receiver is missing
+     * or wrong.
+     */
+    public static final int INVALID_RECEIVERS = 1 << 1;
+
+    /**
+     * Set in the result of findInvalidComponents when the declaration of a push activity is missing
+     * or wrong.
+     */
+    public static final int INVALID_ACTIVITIES = 1 << 2;
 
     /**
      * The check outside the lock skips synchronization once the instance exists; the check inside
@@ -118,6 +137,22 @@
      */
     @Override
     public boolean isPackageInstalled(Context context, String tag) throws PackageManager.NameNotFoundException{
+        // True only when services, receivers and activities all passed.
+        return findInvalidComponents(context, tag) == 0;
+    }
+
+    /**
+     * Runs the checks behind isPackageInstalled and tells which groups of components failed, so
+     * that a caller can react to each group on its own. Every group is checked and logged, even
+     * after an earlier one has failed.
+     *
+     * @param context context of the app whose manifest is checked
+     * @param tag     tag under which mismatches are logged
+     * @return 0 when every group is declared correctly, otherwise a combination of
+     * INVALID_SERVICES, INVALID_RECEIVERS and INVALID_ACTIVITIES
+     * @throws PackageManager.NameNotFoundException if the app's own package cannot be looked up
+     */
+    public static int findInvalidComponents(Context context, String tag) throws PackageManager.NameNotFoundException {
         // processName for each expected component is built by StringLogUtils.appendPackageName
         // from the context and a suffix, ":push" or ":pushservice", and is what the declared
         // process is compared against.
@@ -139,9 +174,12 @@
         services.add(component);
 
 
-        // result starts as the service check; later groups are combined with non-short-circuit &,
-        // so every group is still checked and logged after an earlier one fails.
-        boolean result = PermissionChecker.checkServices(context, tag, "Push", services);
+        // Each failed group sets its own bit and none of them returns early, so every group is
+        // still checked and logged after an earlier one fails.
+        int invalid = 0;
+        if (!PermissionChecker.checkServices(context, tag, "Push", services)) {
+            invalid |= INVALID_SERVICES;
+        }
 
         List<PushComponentInfo> receivers = new ArrayList<>();
         component = new PushComponentInfo(MessageReceiver.class.getName());
@@ -179,8 +217,11 @@
         )));
         receivers.add(component);
 
-        // & instead of && makes checkReceivers run and log even when the services already failed.
-        result = PermissionChecker.checkReceivers(context, tag, "Push", receivers) & result;
+        // Not tied to the service outcome, so checkReceivers runs and logs even when the services
+        // already failed.
+        if (!PermissionChecker.checkReceivers(context, tag, "Push", receivers)) {
+            invalid |= INVALID_RECEIVERS;
+        }
 
         List<PushComponentInfo> activities = new ArrayList<>();
         // SswoActivity in the ":push" process is the only expected activity; it is checked inline
@@ -321,9 +362,11 @@
             result1 = true;
         }
 
-        // The final result is true only when services, receivers and activities all passed.
-        result = result1 & result;
-        return result;
+        // invalid is still 0 here only when services, receivers and activities all passed.
+        if (!result1) {
+            invalid |= INVALID_ACTIVITIES;
+        }
+        return invalid;
     }
 
 }
